Copying a picked document or a large local file gives no sign of life until it ends. A screen can neither show how far a copy has come nor let the user stop it. Callers should be able to follow either kind of copy in bytes, with the total where it is known, and to call it off. A cancelled copy must leave no half-written target behind and must be told apart from a completed one. A local copy that the system moves only partly in one go should carry on to the end. Otherwise existing calls keep working as they do.

Both copy methods are black boxes while they run. copyUriToFile reads 1024 bytes at a time and writes them until read returns -1, and the caller hears nothing before the final boolean. copyFile hands the whole range to one transferTo call and returns void. A user who picks a big archive on a slow provider has only a still screen to look at, and there is no way to abandon the copy short of leaving it to finish.

The need is real for this program. GetZipActivity copies a chosen zip through copyUriToFile, and UpdateApkFileActivity and JobZipSaveActivity go through copyFile. Those are probably the larger files the app handles, so both methods deserve the same treatment, with one callback contract that a screen can use for either.

I settle on a small nested interface, CopyListener, with a single method onProgress(copied, total) that returns a boolean. Returning true carries on, returning false stops. A separate cancel flag or token would be a second object to pass and keep in step, while the return value covers stopping at exactly the moments when the loop is able to stop.

The existing signatures stay and delegate with a null listener, so current callers compile unchanged. For copyUriToFile the new form has the same boolean result. For copyFile the old form keeps returning void, and the new one returns whether the file is completely copied, because a caller that can cancel has to be able to tell the outcomes apart.

How often to call back matters. Reporting after every 1024-byte read would mean about a thousand calls per megabyte, and a listener that posts to the main thread would flood it. I use a step of 256 KB, 262144 bytes, for both methods. In the stream loop I remember the last reported count and call only when at least one step has gone by, then once more after the loop if something is still unreported. The buffer size stays at 1024, since changing it is a different matter.

Take a source of 600000 bytes whose reads fill the buffer. Under the present lines copyUriToFile does 585 full reads and one of 960 bytes, then returns true, and nobody hears anything in between. Under the new lines the listener gets 262144, then 524288, then 600000, and the method still returns true. If the listener answers false at 524288, the loop breaks, both streams are closed, the target is deleted and the result is false.

The same 600000 bytes through copyFile today are one transferTo request for the full size, whose return value is dropped. With the loop there are requests for 262144, 262144 and 75712 bytes, and if each is served in full the listener sees the same three counts. A null listener moves the same ranges without any calls.

That dropped return value is a weakness of its own. transferTo is allowed to move fewer bytes than asked, and the present line would then leave a short file without a word. Continuing from the bytes already copied fixes that for old callers too, which is the one thing they may notice. If a call moves nothing, because the source shrank meanwhile for instance, the loop has to give up rather than spin, and then the new form returns false because copied does not equal total.

The total for a Uri is not available from the stream. InputStream.available is only a hint about what can be read without blocking, so it would mislead. The usual source is the OpenableColumns.SIZE column, so I add querySize, which asks the resolver for it. A provider may return no cursor, lack the column, hold null there or throw, and all of these give -1, which the interface documents as unknown. Such a failure must not spoil a copy that would otherwise succeed, so it is caught inside the helper. I only query when there is a listener, so existing calls send no extra request to the provider.

Even a reported size is the provider's word and nothing more. I never use it to decide when the copy ends; that stays with read returning -1. A listener that draws a percentage should therefore cap it, since copied could exceed a wrong total. For copyFile the total comes from the channel's own size and drives the loop.

Deleting on cancel is safe with respect to older content, because opening the FileOutputStream has already truncated whatever was at the target. I delete only after the streams are closed. In copyFile that means after the finally block, which is why the two flags live outside the try. Failures other than cancellation leave the target as they do now: I do not want to slip a new cleanup rule into existing error paths.

A refusal on the very last call counts as well. At that point all bytes are written, but the user has said stop, and having the answer ignored only there would be a strange exception to the contract. An empty source produces no calls at all and still counts as a complete copy in both methods, which the interface comment should say.

The callback runs on the thread doing the copy, so a screen has to post to its own thread before touching views. An unchecked exception thrown by a listener lands in the existing catch for Exception in the Uri copy, while in copyFile it passes through to the caller after the channels are closed. I leave both as they are, since a throwing listener is a programming mistake and not a way to cancel.

Tests should pin the reported counts for a 600000-byte source, the single call for a source smaller than one step, and no call for an empty one. They should check that a refusal at the first, middle and last call gives false and removes the target, that a provider without a size yields -1 yet copies everything, and that the old signatures still produce identical bytes. An exact multiple of the step, such as 524288, should give two calls and not a repeated last one.

@@ -1,9 +1,11 @@
 package com.quarerel.wxautojiafujinderen.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,23 +17,65 @@
 
 public class FileUtil {
 
+    // bytes to copy between two progress calls
+    private static final long COPY_STEP = 256 * 1024;
+
+    /**
+     * Follows a running copy. Called on the copying thread, never for an empty source.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the source, -1 if unknown
+         * @return false to cancel the copy and delete the target, also on the last call
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static boolean copyUriToFile(Context context, Uri selectedFile, File file) {
+        return copyUriToFile(context, selectedFile, file, null);
+    }
+
+    /**
+     * @param listener may be null
+     * @return true if the copy is complete, false if it failed or was cancelled
+     */
+    public static boolean copyUriToFile(Context context, Uri selectedFile, File file, CopyListener listener) {
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(selectedFile);
             if (inputStream != null) {
                 FileOutputStream outputStream = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
+                long total = listener == null ? -1 : querySize(context, selectedFile);
+                long copied = 0;
+                long reported = 0;
+                boolean cancelled = false;
                 int bytesRead = inputStream.read(buffer);
                 while (bytesRead != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
+                    if (listener != null && copied - reported >= COPY_STEP) {
+                        reported = copied;
+                        if (!listener.onProgress(copied, total)) {
+                            cancelled = true;
+                            break;
+                        }
+                    }
                     bytesRead = inputStream.read(buffer);
+                }
+                // report the rest after the last full step
+                if (listener != null && !cancelled && copied != reported) {
+                    cancelled = !listener.onProgress(copied, total);
                 }
 
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
+                if (cancelled) {
+                    file.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -41,6 +85,27 @@
         }
         return false;
     }         
+
+    // size as told by the provider, -1 if it does not tell
+    private static long querySize(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 
     public static File createUniqueDir(File parentDir) {
         if (parentDir == null) {
@@ -119,6 +184,16 @@
     }
 
     public static void copyFile(File sourceFile, File destinationFile) {
+        copyFile(sourceFile, destinationFile, null);
+    }
+
+    /**
+     * @param listener may be null
+     * @return true if the copy is complete, false if it failed or was cancelled
+     */
+    public static boolean copyFile(File sourceFile, File destinationFile, CopyListener listener) {
+        boolean finished = false;
+        boolean cancelled = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         FileChannel srcChannel = null;
@@ -128,7 +203,17 @@
             out = new FileOutputStream(destinationFile);
             srcChannel = in.getChannel();
             dstChannel = out.getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            long total = srcChannel.size();
+            long copied = 0;
+            while (copied < total && !cancelled) {
+                long count = srcChannel.transferTo(copied, Math.min(COPY_STEP, total - copied), dstChannel);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+                cancelled = listener != null && !listener.onProgress(copied, total);
+            }
+            finished = copied == total && !cancelled;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -149,5 +234,9 @@
                 e.printStackTrace();
             }
         }
+        if (cancelled) {
+            destinationFile.delete();
+        }
+        return finished;
     }
 }
